The entry header's identifier is not kept safe or exact. The factory hands the shared marker array itself to every new header, and the getter hands that same array out, so a caller that changes the returned bytes silently changes the marker for the whole program. An identifier longer than the marker passes validation and is written whole, which breaks the fixed 23-byte layout. A null or too-short identifier makes validation crash instead of failing cleanly. Headers should own their identifier and should accept only exactly the marker.

The header stores `entryIdentifier` as whatever array it is given. The constructor assigns the parameter directly, `setEntryIdentifier` does the same, and `getEntryIdentifier` returns the field itself. The field comment on `headerIdentifier` says that CreateHeader passes this same array instance into each new header. The factory does this by calling the constructor with `EntryHeader.headerIdentifier`, so every header it builds shares storage with the public constant.

That sharing is the first weakness. Suppose a caller takes a factory-made header, calls `getEntryIdentifier()` and sets element 0 to zero. Today that write lands in `headerIdentifier` itself. The header that was changed still passes `Validate`, because it compares the array with itself. From then on, every header read from disk fails with "Invalid Entry Identifier", because the expected marker is no longer 'S','B',0xF7,0x40. Nothing in the class prevents this. The only defence is a comment asking callers not to modify the array.

The second weakness is in `ValidateEntryIdentifier`. It loops over `headerIdentifier.length` positions and indexes the supplied array without checking its length. A three-byte array throws ArrayIndexOutOfBoundsException at index 3. A null identifier, which is what the no-argument reading constructor leaves in place, throws NullPointerException. Either way the caller gets an unchecked exception instead of a false result or an ImageFileFormatException.

The third weakness is that only a prefix is checked. The comment in the loop states it directly: bytes beyond the marker are ignored. Take a six-byte identifier 'S','B',0xF7,0x40,0,0 passed to `setEntryIdentifier`. It passes `Validate` today, and `write` then hands all six bytes to `writeBytes`. The header comes out at 25 bytes, while `size()` promises 23 and `Read` consumes 23. Every entry after it is then parsed two bytes off. `write` validates first so that an invalid header never reaches the writer, but this invalid case gets past the validation.

What I want is simple to state. A header owns a private copy of its identifier, and a header is valid only when that identifier has exactly the marker's length and holds the marker. A missing or truncated identifier should fail validation the same way a wrong one does.

For ownership, I copy on the way in and on the way out. The constructor and `setEntryIdentifier` store a clone of the argument, and `getEntryIdentifier` returns a clone of the field. One small private helper returns null for null and `clone()` otherwise, so the reading constructor's null default and any null a caller sets keep working as before. `Read` stays as it is. The array comes fresh from `reader.readBytes`, and the header is the only holder of it. Cloning needs no import.

I considered another approach: wrapping `headerIdentifier` in an unmodifiable structure, or changing its type. The factory reads `EntryHeader.headerIdentifier` as a byte array, and `ImageFileRecognizer` probably relies on its length and contents too, so the public field has to stay a `byte[]`. Copying inside the header protects the marker from everything that goes through a header. That is where the risk comes from, since the header is what is handed around after creation. The constant can still be changed by code that reaches for it directly, so I reword the field comment to say the header copies it and that the shared array must still not be modified.

For the static check, `ValidateEntryIdentifier` now returns false when the array is null or shorter than the marker, before the loop runs. For longer arrays I keep the prefix semantics. The recognizer calls this method with its own buffer, and that buffer may well be larger than four bytes. Requiring an exact length there could stop real image files from being recognized. I extend the loop comment to say that the exact length is enforced by `Validate` rather than here.

`Validate` gets the exact-length requirement. Its first condition becomes "prefix check fails, or length differs from the marker's length". The length test runs only when the prefix check has passed, and that can only happen with a non-null array, so dereferencing `.length` is safe. I keep the thrown message "Invalid Entry Identifier" for every identifier failure. Callers that match on it are unaffected, and a wrong length is the same kind of fault as wrong bytes. The severe log line formats the found identifier with `BinTools.bin2hex`. I don't know how that behaves for null, so a small helper substitutes a fixed phrase when there is no identifier and calls `bin2hex` otherwise. For the six-byte example the log shows the extra bytes, which makes the fault clear without a new message.

Order of checks and messages otherwise stays the same. The platform test and the negative-size test follow unchanged, with their existing texts. Under the new code, the six-byte identifier makes `write` throw "Invalid Entry Identifier" before any byte reaches the writer. The three-byte identifier makes `Validate` throw that same ImageFileFormatException instead of ArrayIndexOutOfBoundsException. A direct call to `ValidateEntryIdentifier` with it returns false. A header read from disk always has a four-byte identifier, assuming `readBytes` returns the requested length, so valid files are not affected.

Callers keep compiling and keep getting what they get today. The factory still passes the constant and now gets a header holding an equal copy. `FileContainerBackup` still writes the same 23 bytes. `Index` and `ImageFileRecognizer` still construct empty headers and read into them. The recognizer's static call returns the same answers for every buffer at least as long as the marker. The visible behaviour changes are deliberate: `getEntryIdentifier` hands back a fresh array each time, and mutating it no longer affects the header. Code that mutated the returned array to change the header would now need to call the setter. I don't expect any caller to do that.

I also correct the comments that become stale. The file's opening description of `Validate` now says it requires an identifier of exactly the marker's length holding the marker, and that the header keeps its own copy. The comment above `Validate()` in `write` now names the wrong-length case as one that throws before anything is written. The javadoc on `ValidateEntryIdentifier` says it checks a prefix and that null or short arrays do not match. The setter and getter get short javadoc explaining the copy.

Tests should pin down the following. Changing the array returned by `getEntryIdentifier` on a factory-made header leaves `EntryHeader.headerIdentifier` and the header unchanged. Changing the array passed to `setEntryIdentifier` afterwards does not reach the header. A header with a five- or six-byte identifier that starts with the marker throws ImageFileFormatException on `write` and has written nothing. A three-byte or null identifier makes `Validate` throw ImageFileFormatException, not a runtime exception. `ValidateEntryIdentifier` still returns true for a longer buffer that begins with the marker. A round trip through write and Read still produces 23 bytes and equal fields.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size entry header laid out as a 4-byte marker, a platform byte, a 16-bit version, a 64-bit
  * size, a 32-bit category and a 32-bit type, 23 bytes in all. Read and write handle the fields in
- * that same order. Both run Validate, which requires the marker, a known platform identifier and a
- * non-negative size.
+ * that same order. Both run Validate, which requires an identifier of exactly the marker's length
+ * holding the marker, a known platform identifier and a non-negative size. The header keeps its own
+ * copy of the identifier, so arrays handed in or out never share storage with it.
  */
 package com.belvirix.backup.imagefile;
 
@@ -17,7 +18,8 @@
 public class EntryHeader implements IStorable, IValidatable {
 	/**
 	 * This is the marker expected at the start of every header. CreateHeader passes this same
-	 * array instance into each new header, so it must not be modified.
+	 * array instance into each new header; the header stores a copy of it, but the array itself is
+	 * still shared by the whole program, so it must not be modified.
 	 */
 	public static final byte[] headerIdentifier = new byte[] { (byte) 'S',(byte) 'B', (byte) 0xF7,(byte) 0x40 };
 	
@@ -31,7 +33,7 @@
 	private short entryVersion;
 
 	public EntryHeader(byte[] entryIdentifier, short entryVersion, byte platformIdentifier) {
-		this.entryIdentifier = entryIdentifier;
+		this.entryIdentifier = copyIdentifier(entryIdentifier);
 		this.entryVersion = entryVersion;
 		this.platformIdentifier = platformIdentifier;
 		this.entrySize = 0;
@@ -65,7 +67,9 @@
 
 	@Override
 	public void write(IImageWriter writer) throws ImageFileFormatException, IOException {
-		// Validating first means an invalid header throws before any byte reaches the writer.
+		// Validating first means an invalid header, including one whose identifier is longer or
+		// shorter than the marker, throws before any byte reaches the writer, so a written header
+		// always takes exactly size() bytes.
 		Validate();
 
 		writer.writeBytes(entryIdentifier)
@@ -78,8 +82,10 @@
 	
 	@Override
 	public void Validate() throws ImageFileFormatException {
-		if(!ValidateEntryIdentifier(entryIdentifier)) {
-			logger.severe("Expected " + BinTools.bin2hex(headerIdentifier) +" found " + BinTools.bin2hex(entryIdentifier) );
+		// The prefix check rejects missing, truncated and wrong identifiers; the length check then
+		// rejects identifiers that carry bytes beyond the marker and would break the fixed layout.
+		if(!ValidateEntryIdentifier(entryIdentifier) || entryIdentifier.length != headerIdentifier.length) {
+			logger.severe("Expected " + BinTools.bin2hex(headerIdentifier) +" found " + describeIdentifier(entryIdentifier) );
 			throw new ImageFileFormatException("Invalid Entry Identifier");
 		}
 		
@@ -95,15 +101,20 @@
 	}
 	
 	/**
-	 * Validates that the supplied entry identifer matches the expected entry
-	 * identifier.
+	 * Validates that the supplied entry identifer starts with the expected entry
+	 * identifier. A null array, or one shorter than the marker, does not match.
 	 * 
 	 * @param entryIdentifier
-	 * @return True if the identifier is the headerIdentifier
+	 * @return True if the identifier begins with the headerIdentifier
 	 */
 	public static boolean ValidateEntryIdentifier(byte[] entryIdentifier) {
+		// A missing or truncated identifier cannot hold the marker.
+		if (entryIdentifier == null || entryIdentifier.length < headerIdentifier.length) {
+			return false;
+		}
+
 		// Only the first headerIdentifier.length bytes are compared; any bytes beyond that are
-		// ignored.
+		// ignored, so a larger buffer may be passed. Validate additionally requires the exact length.
 		for (int index = 0; index < headerIdentifier.length; index++) {
 			if (entryIdentifier[index] != headerIdentifier[index]) {
 				return false;
@@ -122,12 +133,31 @@
 		return headerIdentifier.length + 1 + 2 + 8 + 4 + 4;
 	}
 
+	/**
+	 * Stores a copy of the supplied identifier, so later changes to the caller's array do not
+	 * reach the header.
+	 */
 	public void setEntryIdentifier(byte[] entryIdentifier) {
-		this.entryIdentifier = entryIdentifier;
-	}
-
+		this.entryIdentifier = copyIdentifier(entryIdentifier);
+	}
+
+	/**
+	 * @return A copy of the identifier, or null if none has been set or read yet. Changing the
+	 *         returned array does not change the header or the headerIdentifier.
+	 */
 	public byte[] getEntryIdentifier() {
-		return entryIdentifier;
+		return copyIdentifier(entryIdentifier);
+	}
+
+	private static byte[] copyIdentifier(byte[] identifier) {
+		return identifier == null ? null : identifier.clone();
+	}
+
+	private static String describeIdentifier(byte[] identifier) {
+		if (identifier == null) {
+			return "no identifier";
+		}
+		return BinTools.bin2hex(identifier);
 	}
 
 	public void setPlatformIdentifier(byte platformIdentifier) {
